While the driver is in the background-risk state and stays in one place, the location watchdog asks for a restart again after every cooldown, for as long as the stop lasts. A parked driver therefore has the background stream torn down and rebuilt every five minutes by default, although earlier restarts changed nothing.

Repeated restarts that bring no movement should become steadily rarer, up to a limit of 15 minutes by default. The first restart and the first repeat should come when they do today. Once the driver moves again or leaves the background-risk state, the normal cooldown should apply again.

The watchdog signals a restart when a fix has stayed near the anchor for long enough and the last restart lies outside the cooldown. That cooldown is the fixed value `restartCooldownMillis`, compared with `nowElapsedMillis - lastRestartElapsedMillis`. After a signal, `observe` stores the time, re-anchors at the current fix and returns true. Nothing records whether the restart did any good, so the tenth restart in a row is judged exactly like the second.

That matters because this class cannot tell a frozen stream from a vehicle that is standing still. Both look like fixes that stay within the threshold. For a frozen stream a restart is the right answer, and one repeat is a fair second try. For a parked driver each further restart is wasted work, and probably costs battery, since `DriverLocationForegroundService` takes the result of `observe` as its `shouldRestart` decision.

A concrete case shows it with the defaults. Suppose the first restart is signalled at 1000000 ms and fixes keep arriving from the same spot in the background-risk state. Today the following signals come at 1300000, 1600000, 1900000 and 2200000 ms, and so on without end. With a growing cooldown they come at 1300000, 1900000, 2800000 and 3700000 ms: the gaps are 300000, 600000, 900000 and then 900000 again.

I count the restarts signalled since the last progress and derive the cooldown from that count. Simply raising `restartCooldownMillis` would also delay the first repeat, which is the one most likely to help a stream that is really stuck. Giving up after a fixed number of restarts would be worse, because a stream that stays frozen would never be restarted again. Doubling up to a ceiling keeps the early reaction and still retries at a bounded interval. I set the default ceiling to 15 minutes, because a much longer one would leave a truly stalled driver without a retry for too long.

The count has to go back to zero in two places. The obvious one is the branch where the distance from the anchor reaches `progressThresholdMeters`, because that is real evidence that positions are flowing. The other is the `!backgroundRisk` branch. It re-anchors on every fix, so a whole drive outside the risk state never reaches the distance check, and a long cooldown from an earlier stop would otherwise survive it. In both places I leave `lastRestartElapsedMillis` alone, so the normal cooldown since the last signal still holds and quick switches between states cannot produce restarts more often than today.

The arithmetic needs some care. The helper compares the cooldown with half the ceiling before doubling, so it returns the ceiling instead of overshooting it, and a large count cannot overflow the `Long`. If someone configures a maximum below `restartCooldownMillis`, the base value wins, because a growing cooldown must never end up shorter than the configured one. With a count of zero or one the helper returns the base cooldown unchanged.

The new maximum goes last in the constructor and has a default, so the service's `LocationProgressWatchdog()` still compiles and existing positional arguments keep their meaning. `reset` must clear the count as well, since it promises to clear everything including the cooldown. The header comment and the comment above the re-anchoring after a signal both describe the cooldown, so they have to explain the growth too.

A test can use small values: a stagnant timeout of 10, a cooldown of 100 and a maximum of 300, with still fixes from time 0. The signals should come at 10, 110, 310 and 610, where the present code gives 10, 110, 210 and 310. Further cases should show that a move past the threshold, a fix with `backgroundRisk` false and a call to `reset` each bring the base cooldown back. One more should set the maximum below the cooldown and expect a constant interval.

@@ -3,21 +3,31 @@
  * observe, which keeps an anchor position and time. Leaving the background-risk state, having no
  * anchor, a clock earlier than the anchor, or moving at least the threshold from the anchor all
  * re-anchor and return false. observe returns true only after the fix stays within the threshold
- * for the stagnant timeout and no restart was signalled inside the cooldown. reset clears
- * everything, including the cooldown.
+ * for the stagnant timeout and no restart was signalled inside the cooldown. The first repeated
+ * restart waits for the base cooldown, and each further one without progress doubles the wait up
+ * to a maximum. Progress, or leaving the background-risk state, brings the base cooldown back.
+ * reset clears everything, including the cooldown.
  */
 package com.welririx.driver.data.location
 
 import com.welririx.driver.app.DriverMapCoordinate
 
+// Longest wait between restarts that bring no progress: 15 minutes. A stream that is really stuck
+// is still retried at this interval.
+private const val BACKGROUND_LOCATION_MAX_RESTART_COOLDOWN_MILLIS = 900_000L
+
 class LocationProgressWatchdog(
     private val stagnantTimeoutMillis: Long = BACKGROUND_LOCATION_STAGNANT_TIMEOUT_MILLIS,
     private val restartCooldownMillis: Long = BACKGROUND_LOCATION_RESTART_COOLDOWN_MILLIS,
     private val progressThresholdMeters: Double = BACKGROUND_LOCATION_PROGRESS_THRESHOLD_METERS,
+    private val maxRestartCooldownMillis: Long = BACKGROUND_LOCATION_MAX_RESTART_COOLDOWN_MILLIS,
 ) {
     private var anchorCoordinate: DriverMapCoordinate? = null
     private var anchorElapsedMillis: Long? = null
     private var lastRestartElapsedMillis: Long? = null
+
+    // Restarts signalled since the driver last moved or left the background-risk state.
+    private var restartsWithoutProgress: Int = 0
 
     fun observe(
         coordinate: DriverMapCoordinate,
@@ -25,6 +35,9 @@
         backgroundRisk: Boolean,
     ): Boolean {
         if (!backgroundRisk) {
+            // Every fix re-anchors here, so movement in this state never reaches the distance
+            // check below and the count has to be cleared separately.
+            restartsWithoutProgress = 0
             resetProgressAnchor(coordinate, nowElapsedMillis)
             return false
         }
@@ -37,6 +50,7 @@
             return false
         }
         if (locationProgressDistanceMeters(anchor, coordinate) >= progressThresholdMeters) {
+            restartsWithoutProgress = 0
             resetProgressAnchor(coordinate, nowElapsedMillis)
             return false
         }
@@ -46,13 +60,15 @@
         val lastRestartElapsedMillis = lastRestartElapsedMillis
         if (
             lastRestartElapsedMillis != null &&
-            nowElapsedMillis - lastRestartElapsedMillis < restartCooldownMillis
+            nowElapsedMillis - lastRestartElapsedMillis < currentRestartCooldownMillis()
         ) {
             return false
         }
         this.lastRestartElapsedMillis = nowElapsedMillis
+        restartsWithoutProgress += 1
         // Re-anchoring means the next true needs another full stagnant timeout, and the cooldown
-        // means it comes at least 300000 ms after this one by default.
+        // means it comes at least 300000 ms after this one by default. Without progress the
+        // default gaps between restarts are 300000, 600000 and then always 900000 ms.
         resetProgressAnchor(coordinate, nowElapsedMillis)
         return true
     }
@@ -62,7 +78,23 @@
         anchorElapsedMillis = nowElapsedMillis
     }
 
+    /**
+     * The wait required after the last restart: the base cooldown after the first restart without
+     * progress, doubled for each further one. A maximum below the base cooldown is ignored.
+     */
+    private fun currentRestartCooldownMillis(): Long {
+        val ceilingMillis = maxOf(restartCooldownMillis, maxRestartCooldownMillis)
+        var cooldownMillis = restartCooldownMillis
+        repeat(restartsWithoutProgress - 1) {
+            // Comparing with half the ceiling before doubling also rules out an overflow.
+            if (cooldownMillis > ceilingMillis / 2) return ceilingMillis
+            cooldownMillis *= 2
+        }
+        return cooldownMillis
+    }
+
     fun reset() {
+        restartsWithoutProgress = 0
         anchorCoordinate = null
         anchorElapsedMillis = null
         lastRestartElapsedMillis = null
